When `copy` throws, the buffer throws away the bytes it holds. A failed `flush()` or `close()` silently drops everything buffered. A `write` that fills the buffer and then fails to flush drops both the older bytes and part of the caller's new data. The caller cannot retry, and cannot tell how much of its data actually went out.

Wanted: a failed `copy` keeps all previously accepted bytes so a later flush, write or close can deliver them. A failing write should accept none of its bytes that it can still take back. Callers need a way to learn how many bytes were really handed on, for example through a `copied()` count. `reset()` stays the explicit way to give up.

Today `internalFlush` wraps `internalCopy(buffer, 0, pos)` in a try/finally whose finally block sets `pos = 0`. Its own comment says what follows: if `copy` throws, the unflushed bytes are lost and the next write starts on an empty buffer. Every route to `copy` for buffered data goes through this method. That covers `flush()`, `close()`, the flush when `write(byte)` fills the buffer, and the fill-and-flush step in `write(byte[], int, int)`. So every route has the same loss. A caller that catches the `IOException` from `flush()` and tries again gets nothing delivered, because there is nothing left to deliver.

The write paths make this worse. Take capacity 4 with `pos` at 3. `write(b)` stores the byte, `pos` becomes 4, the flush fails, and the finally block zeroes `pos`. The three earlier bytes and the new one are gone, and the caller only sees an exception. In the block write, take capacity 8, `pos` 3, and 20 bytes at offset 0. `internalAppend` copies 5 of the caller's bytes into the buffer, and the flush of all 8 fails. Again `pos` drops to 0, so the 3 old bytes and the caller's first 5 disappear together.

The cause is that the buffer is emptied before anyone knows whether `copy` succeeded. The fix is to clear `pos` only after `internalCopy` returns normally. `internalFlush` then becomes a plain call followed by `pos = 0`, and an exception passes through with `pos` and the buffer contents untouched. This is the same contract that `java.io.BufferedOutputStream`, which the class Javadoc already references, keeps for its own count. A retry of `flush()` or `close()` then hands the same bytes over again.

Keeping the bytes raises a problem with the invariant the writes depend on. Both write methods assert `pos < buffer.length` on entry, and the comment in `write(byte)` says that flushing as soon as the buffer fills is what keeps `pos` below capacity between calls. If a flush inside `write(byte)` fails and nothing is cleared, `pos` stays equal to `buffer.length`. The next write would hit the assertion, or with assertions off it would index past the array. One option is to make every write check for a full buffer and flush first. I prefer to roll back the bytes of the failing call instead. After a failed flush in `write(byte)` I step `pos` back by one. The buffer then holds exactly what it held before the call and is still below capacity. The caller got an exception, so it is right that its byte was not taken. A retry of the same `write(b)` stores it again and tries the flush again.

The fill step of the block write gets the same treatment. Before `internalAppend` fills the buffer I remember `pos`. If the following flush throws, I restore that value, so the `available` bytes just copied from the caller fall outside the valid range. Nothing of the caller's data is accepted, and the older bytes survive for the next attempt. The single-byte shortcut in the block write goes through `write(byte)` and so gets the rollback as well.

Some data cannot be rolled back. Once the fill flush succeeds, the loop over `len >= capacity` passes whole chunks of the caller's array straight to `copy`. If the third chunk fails, the first two are already gone, and `pos` is 0 because the loop runs on an empty buffer. The caller needs a way to find out how much of its array left before the failure. Otherwise it cannot resume without duplicating or skipping data.

For that I count the bytes that `copy` has accepted. A new `long copied` field grows by `aLength` inside `internalCopy` only after `copy` returns. A public `copied()` method reports it, and `reset()` sets it back to zero next to `pos`. The useful property is that `copied() + size()` always equals the number of bytes accepted since construction or the last reset, even when a write fails part way. So a caller can compare that sum before and after a failing write.

Checking this against the 20-byte example with a successful run: the fill flush counts 8, one chunk of 8 from index 5 counts 8 more, and 7 bytes from index 13 stay buffered. The sum goes from 0 + 3 to 16 + 7, a difference of exactly 20. If the chunk copy fails instead, `copied` is 8 and `pos` is 0. The difference of 5 says that indices 0 to 4 of the caller's array went out. If the fill flush fails, `copied` is unchanged and `pos` is restored to 3, so the difference is 0.

I considered reporting the partial count through an exception, for example `InterruptedIOException.bytesTransferred`. That exception means an interruption, though, and rewrapping would change the exception callers get today. The adapter wrapping this proxy passes `flush`, `reset` and `write` straight through, and the `copy` implementation in the resettable stream's proxy throws plain `IOException`s. Those should keep reaching callers unchanged, so the exceptions stay as they are and the count is exposed separately.

A failed `copy` may already have pushed some bytes into the target before throwing, and the proxy cannot know how many. I count nothing for a failed call and keep everything buffered. A retry may therefore resend bytes the target partly received. That matches `BufferedOutputStream` and is better than losing data silently. The Javadoc of `internalCopy` says so, and a failure is logged at the class's level with the exception attached, in the file's existing logging style.

The comments have to follow the new behaviour. The class Javadoc gains a paragraph on failure handling. The `flush()` doc says the buffer is only emptied on success. The comment in `close()` notes that a second `close` retries delivery. `reset()` describes itself as the way to give up on undeliverable data and says it zeroes the count. `size()` no longer claims the buffer is empty after any flush, only after a successful one. Both write methods document their `IOException` with the rollback. The constructor initialises `copied` next to `pos` for symmetry.

Behaviour without failures is unchanged. The same `copy` calls happen with the same offsets and lengths, `size()` reports the same values, and the assertions on `pos` still hold after every call, failing or not. The `assert pos == 0` lines after `internalFlush` in `flush()` and `close()` are only reached on success, so they stay valid.

Tests should pin down several cases with a `copy` that fails on demand. A failed `flush()` leaves `size()` unchanged, and a retry delivers the identical bytes. `write(byte)` on a nearly full buffer with a failing `copy` keeps `size()` at capacity minus one and loses no earlier byte. A block write whose fill flush fails leaves `size()` and `copied()` as before the call. A failure in the third chunk of a large write moves `copied() + size()` by exactly the bytes handed over. `reset()` brings both numbers back to zero.

@@ -10,6 +10,16 @@
 /**
  * Provides an additional layer to add functionality like a buffer queue
  * assisting I/O.
+ * <p>
+ * A failing {@link #copy(byte[], int, int)} does not lose data that has
+ * already been accepted: bytes buffered before the failure stay buffered and
+ * are handed over again by the next flush, write or close. A write that fails
+ * accepts none of its own bytes, except for those already handed over to
+ * {@link #copy(byte[], int, int)} together with the buffer or as whole chunks
+ * before the failure, since those can no longer be taken back. The sum of
+ * {@link #copied()} and {@link #size()} always tells how many bytes were
+ * accepted, and {@link #reset()} discards buffered bytes that cannot be
+ * delivered.
  *
  * @see java.io.BufferedOutputStream
  * @see com.ibm.utilities.streams.buffering.BufferedWriterProxy
@@ -37,6 +47,11 @@
      */
     private int pos;
     /**
+     * Number of bytes handed over to {@link #copy(byte[], int, int)} without
+     * failure since construction or the last {@link #reset()}.
+     */
+    private long copied;
+    /**
      * Adjust logging code evaluation by comparing it with this variable rather
      * then calling the very similar method of the logger instance again and
      * again.
@@ -60,6 +75,7 @@
         }
         buffer = new byte[aSize];
         pos = 0;
+        copied = 0;
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "BufferedOutputStreamProxy(aSize)");
         }
@@ -70,7 +86,8 @@
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "close()");
         }
-        // Only the buffer is flushed here; the target written by copy is not closed.
+        // Only the buffer is flushed here; the target written by copy is not closed. Should copy
+        // fail, the buffered bytes are kept, so calling close again retries delivering them.
         internalFlush();
         assert pos == 0;
         if (bIsLogging) {
@@ -94,9 +111,12 @@
      * Forces any buffered output bytes to be written out.
      * <p>
      * This implies, the buffer's contents get copied using
-     * {@link #copy(byte[], int, int)}.
-     *
-     * @throws IOException exception condition issue arisen during I/O
+     * {@link #copy(byte[], int, int)}. The buffer is only emptied once that
+     * call returns normally. Should it throw, all buffered bytes are kept and
+     * another call to this method hands them over again.
+     *
+     * @throws IOException exception condition issue arisen during I/O; the
+     * buffered bytes remain buffered
      *
      * @see java.io.Flushable#flush()
      */
@@ -125,40 +145,51 @@
 
     /**
      * Hands the caller's slice straight to copy without staging it in the buffer. A chunk never
-     * exceeds the buffer size.
+     * exceeds the buffer size. Only a copy that returns normally adds to the count reported by
+     * {@link #copied()}. A failed one counts nothing, as there is no telling how much of it got
+     * through, so a later retry may hand over bytes the target already partly received.
      */
     private final int internalCopy(final byte[] aBuffer, final int anOffset, final int aLength) throws IOException {
         assert aLength <= buffer.length;
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "internalCopy(cbuf, off, len)", new Object[]{anOffset, aLength}/*varargs*/);
         }
-        copy(aBuffer, anOffset, aLength);
+        try {
+            copy(aBuffer, anOffset, aLength);
+        } catch (final IOException e) {
+            if (bIsLogging) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "internalCopy(cbuf, off, len)", "Copying failed, nothing counted as copied", e);
+            }
+            throw e;
+        }
+        copied += aLength;
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "internalCopy(cbuf, off, len)");
         }
         return aLength;
     }
 
+    /**
+     * Hands the buffered bytes over to copy. The buffer is only emptied once
+     * copy returns normally, so a failure leaves pos and the buffered bytes
+     * untouched for a later attempt.
+     */
     private final void internalFlush() throws IOException {
         // Does nothing on an empty buffer, so this path never calls copy with zero length.
         if (pos > 0) {
-            try {
-                // If copy throws, the finally block still clears pos. The unflushed bytes are then
-                // lost, and the next write starts on an empty buffer.
-                internalCopy(buffer, 0, pos);
-            } finally {
-                /*
-                 * before re-throwing, make sure to forget even about just flushed
-                 * temporary buffer's content to signal its being empty now
-                 */
-                pos = 0;
-            }
+            // If copy throws, the exception passes through before pos is cleared. The unflushed
+            // bytes stay buffered and the next flush, write or close hands them over again.
+            internalCopy(buffer, 0, pos);
+            pos = 0;
         }
     }
 
     /**
      * Prepare this instance to be re-used. The buffer's position is set to
-     * start of buffer, discarding its content.
+     * start of buffer, discarding its content. This includes bytes kept after
+     * a failed {@link #copy(byte[], int, int)}, so this is the way to give up
+     * on data that cannot be delivered. The count reported by
+     * {@link #copied()} starts over from zero.
      *
      * @throws IOException exception condition issue arising during I/O
      */
@@ -171,6 +202,7 @@
             LOGGER.entering(LOG_CLASS, "reset()");
         }
         pos = 0;
+        copied = 0;
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset()");
         }
@@ -180,7 +212,8 @@
      * Provide a view on the number of valid bytes currently stored in the
      * {@link #buffer}. This number ranges between 0 (empty) and (exclusive)
      * the size of {@link #buffer}. The empty buffer appears initially and may
-     * appear anytime upon a {@link #flush()}.
+     * appear anytime upon a successful {@link #flush()}. A failed flush leaves
+     * this number unchanged.
      *
      * @return current number of bytes in {@link #buffer}
      */
@@ -189,6 +222,23 @@
     }
 
     /**
+     * Provide the number of bytes handed over to
+     * {@link #copy(byte[], int, int)} successfully since construction or the
+     * last {@link #reset()}.
+     * <p>
+     * The sum of this number and {@link #size()} equals the number of bytes
+     * accepted so far, also when a write fails part way. Comparing that sum
+     * before and after a failed {@link #write(byte[], int, int)} tells how
+     * many leading bytes of the caller's data already left, as chunks passed
+     * on before the failure cannot be taken back.
+     *
+     * @return number of bytes successfully copied
+     */
+    public final long copied() {
+        return copied;
+    }
+
+    /**
      * Writes a single byte to the internal {@link #buffer}.
      * <p>
      * Once the buffer is full, it is flushed.
@@ -196,6 +246,9 @@
      * Concurrent access from multiple threads is not thread safe.
      *
      * @throws AssertionError in case of a full buffer
+     * @throws IOException condition issue arisen while flushing the full
+     * buffer; the byte given is not accepted then, while all bytes buffered
+     * before stay buffered
      * @see java.io.OutputStream#write(int)
      */
     public final void write(final byte b) throws IOException {
@@ -205,13 +258,22 @@
         }
         buffer[pos++] = b;
         assert pos <= buffer.length;
-        // Flushing as soon as the buffer fills keeps pos below buffer.length between calls. The
-        // entry assertions of both write methods rely on that.
+        // Flushing as soon as the buffer fills keeps pos below buffer.length between calls, even
+        // if the flush fails. The entry assertions of both write methods rely on that.
         if (pos == buffer.length) {
             if (bIsLogging) {
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "write(b)", "Flushing from buffer ...");
             }
-            internalFlush();
+            try {
+                internalFlush();
+            } catch (final IOException e) {
+                /*
+                 * the byte just stored has not been accepted: step back so the
+                 * buffer holds only what it held before this call
+                 */
+                pos--;
+                throw e;
+            }
         }
         assert pos < buffer.length;
         if (bIsLogging) {
@@ -229,6 +291,10 @@
      * Concurrent access from multiple threads is not thread safe.
      *
      * @throws AssertionError in case of a full buffer or invalid arguments
+     * @throws IOException condition issue arisen while handing over data; the
+     * bytes buffered before stay buffered and none of the given bytes are kept
+     * in the buffer, but bytes handed over before the failure stay handed
+     * over, see {@link #copied()}
      * @see java.io.OutputStream#write(byte[], int, int)
      */
     public final void write(final byte[] aBuffer, final int anOffset, final int aLength) throws IOException {
@@ -265,12 +331,22 @@
                     /*
                      * fill up the buffer and flush it
                      */
+                    final int previous = pos;
                     len -= internalAppend(aBuffer, anOffset, available);
                     assert pos == capacity;
                     if (bIsLogging) {
                         LOGGER.logp(LOG_LEVEL, LOG_CLASS, "write(cbuf, off, len)", "Flushing from buffer ...");
                     }
-                    internalFlush();
+                    try {
+                        internalFlush();
+                    } catch (final IOException e) {
+                        /*
+                         * none of the caller's bytes went out: forget about the
+                         * ones just appended and keep the older content only
+                         */
+                        pos = previous;
+                        throw e;
+                    }
                 }
                 /*
                  * end position of the data to be written
@@ -288,6 +364,8 @@
                     // end - len is the first index not yet written. With capacity 8, pos 3 and 20
                     // bytes at offset 0: 5 bytes fill and flush the buffer, one chunk of 8 goes
                     // out from index 5, and the last 7 from index 13 stay buffered.
+                    // Should a chunk fail, the chunks before it are already handed over and counted
+                    // in copied, while pos stays 0 and the remainder is not taken.
                     len -= internalCopy(aBuffer, end - len, capacity);
                 }
                 // The remainder is below capacity, so pos stays below buffer.length after
